Once price alerts have fired, they stay in the list, and the user can only delete them one at a time, with a loading state and a list reload for each. Let the alert screen remove all triggered alerts among the currently loaded ones in a single request. It should do nothing when none are loaded. Deleting a single alert must keep working as it does now.

Today the only way to remove an alert is deletePriceAlert, which takes one id, wraps it in listOf(id) and builds RemovePriceAlerts.AlertParams from that list. The parameter is already a list, so the use case can probably take several ids, but nothing here ever passes more than one. Each call raises the loading state, and its comment says that the first page is reloaded on success. A user with several fired alerts therefore goes through that whole cycle once per alert.

To send them together, the view model has to know which loaded alerts have fired. The screen rows are AlertItems, and I would rather not make deletion depend on a display type. The getPriceAlerts callback already receives the entity with its edges, and it knows from loadMore whether the response starts the list again or extends it. I collect the ids there: a first page clears triggeredAlertIds, and every page then adds the ids of nodes whose triggeredAt is not null. This happens before the rows are handed on, so the ids are up to date by the time the screen hears about the new list. I use a set because the same page could arrive twice if two load-more calls overlap, and a repeated id has no place in the request.

The new deleteTriggeredAlerts takes the pair, as deletePriceAlert does, and both go through a private removeAlerts that holds the existing request code. Looping over deletePriceAlert would be shorter, but it would send one request and trigger one reload per id, which is the very cost I want to avoid. The collected ids are copied with toList, so a page that arrives while the request is running cannot alter its parameters.

Suppose the first page holds alert 11 with a null triggeredAt, and alerts 12 and 14 with a value. At present, clearing the fired ones takes two calls, with the lists [12] and [14]. With the new function, one call sends [12, 14] and alert 11 is left alone. Deleting only 11 still sends [11]. If no loaded alert has fired, the function returns before loading(true), so there is no flicker and no empty request. Fired alerts on pages that have not been loaded are not covered, which is deliberate: the user should not lose rows that they have not seen.

The fragment already calls deletePriceAlert(pair, id), and that signature stays. It still needs a control that calls the new function, which is separate work. If a list request fails, the collected ids stay as they were, because they change only on a successful response. A test should pin down that a later page adds to the ids while a first page replaces them, that untriggered ids are never sent, that several ids travel in one request, and that an empty set starts no request. I should also check that the backend accepts several ids at once.

@@ -54,6 +54,11 @@
      * later pages only make sense after a first-page load for the same pair.
      */
     private var listItemsForScreen: MutableList<AlertItems> = mutableListOf()
+    /**
+     * Ids of the loaded alerts that have already been triggered. Like the rows, they are replaced
+     * by a first-page load and extended by a later page.
+     */
+    private val triggeredAlertIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Matches the ticker whose pair equals the requested pair and formats its lastPrice. When no
@@ -245,9 +250,21 @@
     }
 
     fun deletePriceAlert(pair: String, id: Int) {
+        removeAlerts(pair, listOf(id))
+    }
+
+    /**
+     * Removes every loaded alert that has already been triggered. Alerts on pages that have not
+     * been loaded yet are left alone, and nothing is sent when no loaded alert was triggered.
+     */
+    fun deleteTriggeredAlerts(pair: String) {
+        if (triggeredAlertIds.isEmpty()) return
+        removeAlerts(pair, triggeredAlertIds.toList())
+    }
+
+    private fun removeAlerts(pair: String, ids: List<Int>) {
         loading(true)
-        // Only one id is removed per call; on success the first page for the pair is reloaded.
-        val ids = listOf(id)
+        // All ids go out in one request; on success the first page for the pair is reloaded.
         val params = RemovePriceAlerts.AlertParams(ids)
         removePriceAlert(params) { result ->
             loading(false)
@@ -363,6 +380,13 @@
             event(PriceAlertD3.Event.LoadMoreLoading(false))
             result.either(::handleFailure) { entity ->
                 pageInfo = entity.pageInfo
+                // A first page starts the list again, so ids from earlier pages are dropped.
+                if (!loadMore) {
+                    triggeredAlertIds.clear()
+                }
+                entity.edges
+                    .filter { it.node.triggeredAt != null }
+                    .mapTo(triggeredAlertIds) { it.node.id }
                 if (loadMore)
                     loadMoreSuccess(entity)
                 else
